When the home screen is already running, an intent that carries a pageId extra has no effect on which tab is shown: the screen keeps whatever tab the user last had open. For SDK type "2", where a host app picks the tab through pageId, such an intent should bring the matching tab forward, just as if the user had tapped it, and close the side drawer if it is open. Intents with no positive pageId, or one that matches no tab, should leave the tab alone, and other SDK types should behave as they do today.

The gap is in onNewIntent. It passes the intent to the base class, stores it with setIntent, writes a log line and then handles the notice and share extras. Its own comment says that page-id extras are not reapplied there. The one piece of code here that understands the pageId extra is applyPageIdFromIntent, and all it does is write a positive value into mCurrentPageID. That suits a screen still being built, where the field is read afterwards, but it moves nothing on a screen that is already up.

A host app therefore gets two different results from the same request. If it asks for a page while the home screen does not exist, the id can shape the first view. If it asks again while the screen is alive, the id is stored inside the intent and never looked at. The user lands on an unrelated tab, and the host has no sign that its request was dropped.

Calling applyPageIdFromIntent from onNewIntent looks like the shortest answer, but it is the wrong one. It would change mCurrentPageID without touching the bottom panel or the content, so the field would disagree with what is on screen. What is needed is a real tab switch, and gotoTradePage already shows how this class does one: it calls setBtnChecked on the panel with the item's page id, then onBottomPanelClick with the item. I want the new behaviour to take exactly that route, so I move the pair into a small helper, selectNavItem, and have gotoTradePage use it too. The trade shortcut still passes the second-to-last item and makes the same two calls in the same order.

I limit this to SDK type "2". The field's comment says that empty, "1" and "2" all get the bottom panel, while any other value hides it and lets pageId pick the page. Type "2" is the one where a tab bar and a host-chosen page meet. For an empty type or "1" I do not want a stray pageId extra to start moving tabs. For the panel-less types there is no tab to select, and replacing their content would need a different mechanism, so they stay outside this change.

Take a type "2" list with a tab whose page id is 5, and a new intent with pageId 5 arriving while another tab is open. Under the present lines the intent is stored, the notice and share handlers run, and the tab does not move. Under the new lines the lookup finds that item, the drawer is asked to close, the panel marks page 5 as checked and onBottomPanelClick receives the item, as it would for the trade shortcut. With pageId 99 and no such tab, the lookup returns null and nothing on screen changes.

The non-positive ids matter more than they seem to. Reading the extra gives 0 when it is missing, and applyPageIdFromIntent already ignores anything at or below zero. I keep that rule for the running screen and apply it before the lookup. It is also a safety point: the exit tab uses page id -1, so without the check an intent carrying -1 could match that item and count as an exit press. With the check, -1 never reaches the list.

Both paths should agree on how the extra is read, so the read moves into readPageIdFromIntent, which returns 0 for a null intent as well as for a missing extra. applyPageIdFromIntent keeps its outcome: null, 0 and -3 leave mCurrentPageID alone, and 5 sets it to 5. If two tabs share a page id, the first one in list order wins. That is a simple rule, and an id alone cannot distinguish them anyway.

Order inside onNewIntent needs some thought, since one intent may carry a pageId together with a notice or a share link. I select the tab first and leave the two existing handlers after it, so a page they open should end up over the requested tab rather than be disturbed by a later switch. The base class call still comes first. The tab switch probably ends in a fragment transaction, so it remains to be checked that the support library version in use accepts one at this point when the screen returns from the background.

The drawer is the other visible detail. If it is open when the intent arrives, the switch would happen behind it and the user might not notice. I call closeSettingMenu only once a matching tab has been found, so an unknown id does not close a drawer for no reason.

A test should pin down type "2" with a matching id, where the panel and the click handler both get that item, and then the quiet cases: a missing extra, 0, -1, an unknown id, and a matching id under type "1" or an empty type. It is also worth checking that gotoTradePage, which the menu drawers call, still selects the second-to-last tab.

@@ -4,7 +4,8 @@
  * side drawer, and handles notification and share extras carried by the launching intent. initData
  * must run before initView, because the bottom panel is built from mNavMenuList and checks
  * mCurrentPageID. The back key and the exit tab share one double-press rule through
- * lastBackPressTime. Theme changes are pushed to the drawer and the bottom panel.
+ * lastBackPressTime. Theme changes are pushed to the drawer and the bottom panel. For SDK type
+ * "2", a positive pageId extra selects a tab at launch and again on each later intent.
  */
 package com.galrero.pbmobile.home;
 
@@ -81,7 +82,8 @@
     public PbHomeMenuDrawer mHomeMenuDrawer;
     /**
      * Empty, "1" and "2" get the bottom-panel layout in initView; any other value hides the panel
-     * and lets an intent pageId pick the page.
+     * and lets an intent pageId pick the page. With "2", an intent pageId also selects the tab,
+     * both at launch and when a later intent reaches the running screen.
      */
     public String mSdkType = "";
     /**
@@ -419,10 +421,11 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stores the new intent so later getIntent calls return it. Page-id extras are not
-        // reapplied here.
+        // Stores the new intent so later getIntent calls return it.
         setIntent(intent);
         Log.d("onTextMessage", "PbFirstMainActivity onNewIntent: ");
+        // The tab is switched first, so a notice or share page opens on top of it.
+        selectTabFromIntent(intent);
         getYunNotice(getIntent());
         handleShareIntent(intent);
 
@@ -430,17 +433,52 @@
 
     public final void applyPageIdFromIntent(Intent intent)
     {
-        if (intent != null) {
-
-            // A missing extra reads as 0, and zero or negative ids leave mCurrentPageID unchanged.
-            int nPageID = intent.getIntExtra("pageId", 0);
-
-            if (nPageID <= 0) {
-                return;
-            }
-
+        // Zero or negative ids leave mCurrentPageID unchanged.
+        int nPageID = readPageIdFromIntent(intent);
+        if (nPageID > 0) {
             mCurrentPageID = nPageID;//传递过来的参数
         }
+    }
+
+    private int readPageIdFromIntent(Intent intent) {
+        // A missing intent or a missing extra reads as 0.
+        return intent == null ? 0 : intent.getIntExtra("pageId", 0);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        // Only type "2" combines the bottom panel with a page chosen by the intent.
+        if (!TextUtils.equals(mSdkType, "2") || mPbBottomMenuPanel == null || mNavMenuList == null) {
+            return;
+        }
+
+        // Only positive ids are looked up, so an intent can never pick the exit tab (-1).
+        int nPageID = readPageIdFromIntent(intent);
+        if (nPageID <= 0) {
+            return;
+        }
+
+        // An id without a matching tab leaves the current tab and the drawer alone.
+        PbMainNavigatorItem item = findNavItemByPageId(nPageID);
+        if (item != null) {
+            closeSettingMenu();
+            selectNavItem(item);
+        }
+    }
+
+    private PbMainNavigatorItem findNavItemByPageId(int pageId) {
+        // The first match wins when several tabs share a page id.
+        for (PbMainNavigatorItem item : mNavMenuList) {
+            if (item.mPageId == pageId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void selectNavItem(PbMainNavigatorItem item) {
+        // Marks the tab as checked and then switches the page as a tap on it would.
+        mPbBottomMenuPanel.setBtnChecked(item.mPageId);
+        onBottomPanelClick(item);
     }
 
     public final void initYtzOnLaunch() {
@@ -727,8 +765,7 @@
         // The trade tab is taken to be the second-to-last item. With the five fallback items, that
         // is index 3 (交易). Lists of two or fewer items do nothing.
         if (mPbBottomMenuPanel != null && mNavMenuList != null && mNavMenuList.size() > 2) {
-            mPbBottomMenuPanel.setBtnChecked(mNavMenuList.get(mNavMenuList.size() - 2).mPageId);
-            onBottomPanelClick(mNavMenuList.get(mNavMenuList.size() - 2));
+            selectNavItem(mNavMenuList.get(mNavMenuList.size() - 2));
         }
     }
 
